When the daily sign-in info fails to load, the screen shows a toast and then stays empty, or stuck without data. The only way to try again is to leave the screen and open it once more. The user should be offered a retry right on the screen.

Today the failure callback in `loadSignInfo` shows a toast and hides the loading indicator, and that is all. For a "disconnect" message the toast is the no-network string; otherwise it is the throwable's message. The content view only becomes visible in the success path, and `signInfo` stays null. So after a failed first load, nothing on the screen can recover. The calendar listener ignores taps while `signInfo` is null, and the sign and resign actions depend on the loaded info. The user has to back out and reopen the screen from the home page.

I want to offer a retry at the point of failure. A small dialog from the support library's `AlertDialog` fits, because the file already uses the v7 support classes (`AppCompatDialog`). Its positive button calls `loadSignInfo()` again and its negative button just closes it. I am not reusing the custom `AppCompatDialog` pattern from the sign-finish dialog, because that needs a dedicated layout and button ids. A plain builder dialog needs none. I also considered retrying automatically, but a silent loop on a dead network would only spin the loading indicator, so the user should choose. The existing toast and `hideLoading()` stay exactly as they are, and the dialog comes after them.

The dialog is offered only while `signInfo == null`, so it appears only when the screen has no data to show. A retry that fails again lands in the same callback and offers the dialog again, which is the behaviour I want. I also skip the dialog when `isFinishing()` is true: if the user leaves before the request returns, showing a dialog on a dying activity would leak its window. The two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, are the only other lines needed. A test should check three things: a failed first load shows the retry dialog, accepting it triggers a new `getSigninInfo` call, and a successful retry makes the content visible.

For example, take a first load that fails with message "disconnect". Today the user sees the no-network toast and an empty screen. With the change the same toast appears, followed by a dialog with "重试" and "取消". Pressing "重试" shows the loading indicator and requests the info again. If that succeeds, the success path fills the calendar as usual.

@@ -10,7 +10,9 @@
  */
 package com.velvorix.nsk.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.Button;
@@ -199,6 +201,20 @@
                     showToast(error.getMessage());
                 }
                 hideLoading();
+                // Without a successful load the screen has nothing to show, so offer to try again
+                // instead of leaving it empty.
+                if(signInfo == null && !isFinishing()){
+                    new AlertDialog.Builder(EveryDaySignActivity.this)
+                            .setMessage("签到信息加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadSignInfo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
